When the escort battle against NPCs 67 and 68 ends through event 2, the step re-arms its trigger zone and the next visit is supposed to start the battle again. But the zone fires whenever the player is inside it, not when they enter it. A player who is still standing in the zone after event 2 is thrown straight back into the battle on the next frame, with no chance to walk away. Only a real re-entry should restart the battle: the player must step out of the zone and back in. The first visit to the zone, which opens talk 1022, should behave exactly as it does today.

Today the step has two routes into the battle. In the first, walking into the zone opens talk 1022, and when that talk ends `handleEvent(0)` sets state 60, targets monster 67, starts the battle with `enemyGroup(67, 68, -1, 2)` and sets `started`. In the second, after event 2 has set `finished`, `update` runs the same four statements itself when the player is in the zone. Either way, `active` is cleared as soon as `update` finds the player inside the zone, so the trigger fires once per arming.

The trouble is in how event 2 re-arms it. With `started` true, event 2 sets `kind` to 3, sets `finished`, sets `active` back to true and clears `started`. Nothing else changes. On the very next `update`, `containsOnLayer` is asked whether the player's current position lies in the zone. The player probably has not moved since the battle began, and they were in the zone when it began. So the check passes at once, `finished` is true, and the battle starts again. The header comment calls this "the next entry", but in practice it is the next frame.

Here is a concrete case. The player stands at a spot inside the 27/4/6/3 box on map 27 when the battle starts, and event 2 then arrives. Under the present lines, the first `update` after it sees `active` true and `zone` non-null. `containsOnLayer` returns true and `finished` is true, so `setState(60)`, `setTargetMonster(67)` and `startBattle` run, `started` becomes true, and `active` becomes false. The player never gets control back in the field. Under the new lines, that same `update` finds the player inside while a wait-for-exit flag is set, so it returns and does nothing. Say the player then walks one tile out: the next `update` finds them outside and clears the flag. When they walk back in, the following `update` starts the battle exactly as before, and `active` is cleared.

I want the condition to be "seen outside since the zone was re-armed", not "outside at the moment of re-arming". So I add one boolean field that event 2 sets together with `active`. While it is set, `update` only watches for the player being outside the zone and clears the flag when they are. It never triggers anything. Once the flag is clear, `update` behaves as it does now: being inside leads to the battle if `finished` is set, or to talk 1022 if not, and then `active` is cleared.

The constructor leaves the new flag false. That matters because the first arming must not change. If the player is already standing in the zone when the step is created, or steps into it straight away, talk 1022 should still open just as it does today. Only the re-arming done by event 2 asks for an exit first. The constructor's own comment about `kind` stays as it is. I set the new flag explicitly beside `started` and `finished` so that the initial state can be read in one place.

I considered a different design, an edge detector that remembers whether the player was inside on the previous frame and fires only on an outside-to-inside change. It would also work, but it would change the first arming too, because a player spawned inside the zone would no longer get talk 1022. It would also have to update the remembered state on every frame. The flag touches only the path that was actually broken. A cooldown in frames is another option, but it picks an arbitrary number and still punishes a player who simply stands still. Pushing the player out of the zone on event 2 is not this step's job, since it owns no movement code.

While I am rewriting `update`, I move the four battle-start statements into one private helper and call it both from the 1022 branch of `handleEvent` and from `update`. The two copies were identical, and the restart path is exactly what I am changing. Keeping one copy means the first battle and the retried battle cannot drift apart. The helper keeps the same order: state first, then target, then `startBattle`, then `started`. So both call sites behave exactly as they do now. The 1022 case keeps its `break` after the call.

`update` also becomes flatter. Instead of three nested ifs, it returns early when `active` is false or `zone` is null, computes the `containsOnLayer` result once, and then branches. The existing comment "Fires once per arming, since active is cleared after either branch" is still true and stays next to the branch it describes. I revise the header comment as well. It currently promises that "the next entry" restarts the battle, and it should now state plainly that the player has to be seen outside the zone after it is re-armed.

Now the edge cases. If event 2 arrives while `started` is false, the whole block is skipped as it is today, so the wait flag is not set either. If the player leaves the map instead of walking out, `containsOnLayer` is given the current map id. It probably reports false for a different map, which would count as having left, and that seems right, since coming back to map 27 and into the box is a real re-entry. Event 1 and the 1023 branch do not touch the new flag. When 1023 advances the stage, the step is dropped from slot 28 anyway, so a stale flag cannot matter. Event 2 can fire more than once across retries, and each time it simply sets the flag again, because `started` is only true after a battle start.

Painting is unaffected. `paint` depends only on `owner.kind`, the player's activity, NPC 67 and the map, and event 2 still sets `kind` to 3 as before, so the mark shown between retries does not change.

A test should pin down four things. First, after event 2 with the player inside the zone, any number of `update` calls start no battle and leave `active` true. Second, after one `update` with the player outside and one with them inside, the battle starts exactly once, `started` is true and `active` is false. Third, on a freshly built step with the player inside, the first `update` opens talk 1022 and does not start a battle. Fourth, ending talk 1022 still starts the battle and sets `started`, which proves that the shared helper kept the old behaviour.

@@ -3,7 +3,9 @@
  * that talk starts a battle against them. Once the battle has started, event 1 opens talk 1023 and
  * shows both NPCs, and ending talk 1023 releases the NPCs and advances the stage. Event 2 instead
  * marks the step finished and re-arms the zone, so the next entry starts the battle again without
- * the talk. owner.kind selects the mark painted over NPC 67.
+ * the talk. After event 2 the zone only counts an entry once the player has been seen outside it,
+ * so a player still standing in the zone must step out and back in before the battle restarts.
+ * owner.kind selects the mark painted over NPC 67.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 	private boolean active;
 	private boolean started;
 	private boolean finished;
+	// Set when event 2 re-arms the zone; cleared on the first update that finds the player outside it.
+	private boolean awaitingExit;
 	private StageController owner;
 
 	EscortQuestScene(StageController owner, PanelManagerScreen screen) {
@@ -21,6 +25,8 @@
 		this.active = true;
 		this.started = false;
 		this.finished = false;
+		// The first arming needs no exit, so a player already in the zone still gets talk 1022.
+		this.awaitingExit = false;
 		// kind 0 is the first quest mark; paint skips the mark when kind is 4.
 		owner.kind = 0;
 		GameEngine.getHudPanel().movingBoard.setOpening(true);
@@ -33,10 +39,7 @@
 				switch (GameEngine.getDialogPanel().getCurrentTalk().getId()) {
 					case 1022:
 					{
-						GameEngine.setState(60);
-						GameEngine.getNpcManager().setTargetMonster(67);
-						GameEngine.startBattle(GameEngine.enemyGroup(67, 68, -1, 2));
-						this.started = true;
+						this.beginEscortBattle();
 						break;
 					}
 					case 1023:
@@ -73,8 +76,11 @@
 				if (this.started) {
 					this.owner.kind = 3;
 					this.finished = true;
+					this.started = false;
+					// Re-arm for a fresh entry only: the player is most likely still standing in the
+					// zone, and restarting at once would give no chance to walk away.
+					this.awaitingExit = true;
 					this.active = true;
-					this.started = false;
 				}
 			}
 			default:
@@ -83,23 +89,37 @@
 	}
 
 	public final void update() {
-		if (this.active) {
-			if (this.zone != null) {
-				// Fires once per arming, since active is cleared after either branch.
-				if (this.zone.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY())) {
-					if (this.finished) {
-						GameEngine.setState(60);
-						GameEngine.getNpcManager().setTargetMonster(67);
-						GameEngine.startBattle(GameEngine.enemyGroup(67, 68, -1, 2));
-						this.started = true;
-					} else {
-						GameEngine.openDialog(1022, 67);
-					}
+		if (!this.active || this.zone == null) {
+			return;
+		}
 
-					this.active = false;
-				}
+		boolean inside = this.zone.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY());
+		if (this.awaitingExit) {
+			// Stay quiet until the player has been seen outside the zone once.
+			if (!inside) {
+				this.awaitingExit = false;
 			}
+			return;
 		}
+
+		// Fires once per arming, since active is cleared after either branch.
+		if (inside) {
+			if (this.finished) {
+				this.beginEscortBattle();
+			} else {
+				GameEngine.openDialog(1022, 67);
+			}
+
+			this.active = false;
+		}
+	}
+
+	// Starts the battle against NPCs 67 and 68, both after talk 1022 and on a later re-entry.
+	private void beginEscortBattle() {
+		GameEngine.setState(60);
+		GameEngine.getNpcManager().setTargetMonster(67);
+		GameEngine.startBattle(GameEngine.enemyGroup(67, 68, -1, 2));
+		this.started = true;
 	}
 
 	public final void paint(javax.microedition.lcdui.Graphics canvas) {
